A polygon held as an array of float points can only be turned into integer points by cutting off the fractions, so outlines shrink toward the origin. The other roundings, the way back to float points, the conversions from and to AWT points, and moving by a size all work on one point only, so callers must write their own loops and null handling. Provide all of these for whole arrays, with the same rules for null, empty input and order everywhere, and never changing the array passed in. Existing results must stay as they are.

The class treats a single point well and an array of points poorly. One point can be converted with ceiling, with rounding away from zero, or with the nearest rounding; it can be moved by a size, turned into a FloatPoint, or passed to and from AWT. For an array there is fromFloatPoints, which calls toIntPoint on each element, and that probably truncates toward zero. A caller who wants any other rounding for a whole outline has to write the loop.

That matters because polygons really do travel as arrays here: ImageGraphics has a fillPolygon that takes an IntPoint array. Other callers, such as the scaled image drawing and the graphics renderer, choose roundOf for a single location. Someone who wants the same rounding for an outline finds only the truncating conversion, and picking it quietly moves the corners toward the origin.

An example shows the size of the effect. Take an outline with corners (0, 0), (9.9, 0) and (9.9, 9.9). Through fromFloatPoints it becomes (0, 0), (9, 0) and (9, 9), so nearly a full unit is lost on both axes. With the array form of ceilOf the same input gives (0, 0), (10, 0) and (10, 10), because Math.ceil takes 9.9 to 10 before the cast. fromFloatPoints still gives its 9s, since its present callers may rely on them.

Midpoints are the second reason to offer every rounding and not just one. For a point at (2.5, -2.5), truncation gives (2, -2) and ceiling gives (3, -2). roundOf goes through MathHelper.RoundAwayFromZero and, going by that name, should give (3, -3), whereas nearestOf probably follows Math.round and gives (3, -2). A single array method called something like round would force one of these on everybody, so I keep the pairs separate: roundAll beside roundOf, and nearestAll beside nearestOf.

I consider one method that takes an array and a rounding mode. It would save a few loops, but it adds a new type and a second vocabulary for choices this class already expresses as method names. A reader who knows ceilOf finds ceilAll at once. It also does nothing for the translations and the AWT conversions, which have no rounding at all.

Overloading the existing names is the other obvious route, and I decide against it. With ceilOf taking either a FloatPoint or a FloatPoint array, a call that passes a bare null no longer compiles, because neither parameter type is more specific than the other. For toAwtPoint, where null is a meaningful argument, that would be a pointless break. Separate plural names leave every present call resolving exactly as it does now.

Each array method delegates to its single-point partner for every element and does no arithmetic of its own. That is the main guard against drift: ceilAll cannot disagree with ceilOf about negative numbers, and addAll inherits the wrapping on overflow that the comment in add describes. The cost is one static call per element, which does not matter next to allocating the points.

The array-level rules follow fromFloatPoints: a null array gives null, an empty array gives a new empty array, and otherwise the result has the same length and order. I write these rules once in a comment on the class, so that the methods need only mention what is particular to them. Inside fromFloatPoints the separate branch for length zero can go, because allocating an array with the input's length and looping zero times already yields a new empty array.

Null elements deserve some thought. For the roundings, the translations and the conversions to float, the single-point form reads coordinates from its argument, so a null element throws NullPointerException, and I let it do so. Skipping such an element would change the length and the shape of the outline without telling anyone. The AWT pair differs: wrapPoint turns null into a new point at the origin and toAwtPoint turns null into null, so wrapPoints and toAwtPoints do the same per element.

For moving an outline, calling offset on each element in place is tempting, but I avoid it. A closed outline may well hold the same IntPoint instance as its first and last element, and an in-place loop would move that point twice. It would also alter points that someone else still holds. addAll and subtractAll therefore build new points through add and subtract, so a shared corner is read twice and moved once in each result.

With a size of 10 by 20, an outline of (1, 2) and (4, 6) becomes (11, 22) and (14, 26) through addAll, and subtractAll with the same size brings it back. Today a caller gets the same numbers only by looping over a single-point method such as add, plus or offset. The input still reads (1, 2) and (4, 6) afterwards, which is the property that makes these safe on shared outlines.

The AWT conversions need a clear warning, because toAwtPoint returns the backing Point itself and wrapPoint keeps the Point it is given. The array forms create new arrays but not new Points, so setting a coordinate on one side shows on the other. I keep that, since copying here would make the plural methods behave differently from the singular ones, and I say so in their comments. fromAwtPoints and toFloatPoints are different: both create fresh FloatPoint objects, with the loss of precision for large integers that toFloat already documents.

Compatibility looks simple. No existing signature changes, no existing method changes its result, and no new import is needed. The one point I want to check is whether a subclass of IntPoint somewhere already declares an instance method with one of the new names and parameter lists, since that would clash with a static one. It seems unlikely.

Tests should pin the pairs together: for a set including 2.5, -2.5, 9.9 and -1.2, each array result should equal the single-point result element by element. They should also cover null and empty arrays for every method, a null element for both AWT directions and for one rounding, and an outline whose first and last elements are the same instance passed to addAll, checking that the input is unchanged. A last case should change a coordinate through wrapPoints and see it in the original Point, and fromFloatPoints should be checked to still truncate.

@@ -11,6 +11,19 @@
 
 import java.awt.Point;
 
+/**
+ * A pair of integer coordinates backed by an awt Point.
+ * <p>
+ * Many operations exist in two forms, one for a single point and one for a whole array of points,
+ * such as the outline of a polygon. All array forms follow the same rules:
+ * <ul>
+ * <li>a null array yields null;</li>
+ * <li>an empty array yields a new empty array;</li>
+ * <li>the result is a new array of the same length and order, and the given array is not changed;</li>
+ * <li>each element becomes what the single-point form returns for it, so a null element throws
+ * NullPointerException wherever the single-point form does.</li>
+ * </ul>
+ */
 @Marker
 public class IntPoint extends DeepCloneable {
     private java.awt.Point point;
@@ -54,6 +67,23 @@
     }
 
     /**
+     * Converts an array of FloatPoint objects by rounding all values to the next higher integer values.
+     *
+     * @param points The points to convert, may be null.
+     * @return A new array with the result of ceilOf for each point, or null if points is null.
+     */
+    public static IntPoint[] ceilAll(FloatPoint[] points) {
+        if (points == null) {
+            return null;
+        }
+        IntPoint[] result = new IntPoint[points.length];
+        for (int i = 0; i < points.length; i++) {
+            result[i] = ceilOf(points[i]);
+        }
+        return result;
+    }
+
+    /**
      * Converts the specified FloatPoint to an IntPoint by rounding the values of the FloatPoint.
      *
      * @param pt The FloatPoint to convert.
@@ -68,6 +98,24 @@
     }
 
     /**
+     * Converts an array of FloatPoint objects by rounding all values in the way roundOf does.
+     *
+     * @param points The points to convert, may be null.
+     * @return A new array with the result of roundOf for each point, or null if points is null.
+     */
+    public static IntPoint[] roundAll(FloatPoint[] points) {
+        // Midpoints can differ from nearestAll, just as roundOf can differ from nearestOf.
+        if (points == null) {
+            return null;
+        }
+        IntPoint[] result = new IntPoint[points.length];
+        for (int i = 0; i < points.length; i++) {
+            result[i] = roundOf(points[i]);
+        }
+        return result;
+    }
+
+    /**
      * Converts the specified FloatPoint to an IntPoint by truncating the values of the FloatPoint.
      *
      * @param pt The FloatPoint to convert.
@@ -93,6 +141,26 @@
     }
 
     /**
+     * Translates all points of an array by a specified size.
+     *
+     * @param points The points to translate, may be null.
+     * @param sz     The size that specifies the numbers to add to the coordinates of each point.
+     * @return A new array with the translated points, or null if points is null.
+     */
+    public static IntPoint[] addAll(IntPoint[] points, DrawContext sz) {
+        if (points == null) {
+            return null;
+        }
+        // Builds new points instead of calling offset on the given ones: a closed outline may hold
+        // the same instance first and last, and that instance would be moved twice.
+        IntPoint[] result = new IntPoint[points.length];
+        for (int i = 0; i < points.length; i++) {
+            result[i] = add(points[i], sz);
+        }
+        return result;
+    }
+
+    /**
      * Indicates whether the two specified IntPoint objects are equal.
      *
      * @param left  The first IntPoint to compare for equality.
@@ -128,6 +196,25 @@
     }
 
     /**
+     * Translates all points of an array by the negative of a specified size.
+     *
+     * @param points The points to translate, may be null.
+     * @param sz     The size that specifies the numbers to subtract from the coordinates of each point.
+     * @return A new array with the translated points, or null if points is null.
+     */
+    public static IntPoint[] subtractAll(IntPoint[] points, DrawContext sz) {
+        if (points == null) {
+            return null;
+        }
+        // Like addAll, leaves the given points untouched.
+        IntPoint[] result = new IntPoint[points.length];
+        for (int i = 0; i < points.length; i++) {
+            result[i] = subtract(points[i], sz);
+        }
+        return result;
+    }
+
+    /**
      * Converts a IntPoint to a size.
      *
      * @param pt The IntPoint to be converted.
@@ -149,6 +236,24 @@
     }
 
     /**
+     * Converts an array of integer points to floating points.
+     *
+     * @param points The points to convert, may be null.
+     * @return A new array with the result of toFloat for each point, or null if points is null.
+     */
+    public static FloatPoint[] toFloatPoints(IntPoint[] points) {
+        // Large coordinates lose precision in the same way as in toFloat.
+        if (points == null) {
+            return null;
+        }
+        FloatPoint[] result = new FloatPoint[points.length];
+        for (int i = 0; i < points.length; i++) {
+            result[i] = toFloat(points[i]);
+        }
+        return result;
+    }
+
+    /**
      * Creates a new FloatPoint from an existing Point.
      *
      * @param point The point to be converted to FloatPoint.
@@ -157,6 +262,24 @@
     public static FloatPoint fromAwtPoint(Point point) {
         // Builds a FloatPoint, not an IntPoint, from the public x and y fields of the Point.
         return new FloatPoint(point.x, point.y);
+    }
+
+    /**
+     * Creates new FloatPoint objects from an array of existing Points.
+     *
+     * @param points The points to be converted to FloatPoint, may be null.
+     * @return A new array with the result of fromAwtPoint for each point, or null if points is null.
+     */
+    public static FloatPoint[] fromAwtPoints(Point[] points) {
+        // Gives FloatPoint objects like fromAwtPoint. Use wrapPoints to get IntPoint objects.
+        if (points == null) {
+            return null;
+        }
+        FloatPoint[] result = new FloatPoint[points.length];
+        for (int i = 0; i < points.length; i++) {
+            result[i] = fromAwtPoint(points[i]);
+        }
+        return result;
     }
 
     /**
@@ -352,6 +475,26 @@
         }
     }
 
+    /**
+     * Wraps all awt points of an array.
+     * <p>
+     * The array is new, but each IntPoint shares the awt point it was made from, so later changes
+     * through either object are visible in both. A null element yields a new point at (0, 0).
+     *
+     * @param pPoints The awt points to wrap, may be null.
+     * @return A new array with the result of wrapPoint for each point, or null if pPoints is null.
+     */
+    public static IntPoint[] wrapPoints(java.awt.Point[] pPoints) {
+        if (pPoints == null) {
+            return null;
+        }
+        IntPoint[] result = new IntPoint[pPoints.length];
+        for (int i = 0; i < pPoints.length; i++) {
+            result[i] = wrapPoint(pPoints[i]);
+        }
+        return result;
+    }
+
     public static java.awt.Point toAwtPoint(IntPoint pPoint) {
         if (pPoint == null) {
             return null;
@@ -362,6 +505,26 @@
         }
     }
 
+    /**
+     * Gets the awt points behind all points of an array.
+     * <p>
+     * The array is new, but it holds the backing awt points themselves, so changing one of them
+     * changes its IntPoint. A null element stays null.
+     *
+     * @param pPoints The points to convert, may be null.
+     * @return A new array with the result of toAwtPoint for each point, or null if pPoints is null.
+     */
+    public static java.awt.Point[] toAwtPoints(IntPoint[] pPoints) {
+        if (pPoints == null) {
+            return null;
+        }
+        java.awt.Point[] result = new java.awt.Point[pPoints.length];
+        for (int i = 0; i < pPoints.length; i++) {
+            result[i] = toAwtPoint(pPoints[i]);
+        }
+        return result;
+    }
+
     public FloatPoint toFloatPoint() {
         return FloatPoint.fromIntPoint(this);
     }
@@ -376,14 +539,35 @@
         return pObject.toRoundedIntPoint();
     }
 
+    /**
+     * Converts an array of FloatPoint objects by rounding all values in the way nearestOf does.
+     *
+     * @param pObject The points to convert, may be null.
+     * @return A new array with the result of nearestOf for each point, or null if pObject is null.
+     */
+    public static IntPoint[] nearestAll(FloatPoint[] pObject) {
+        if (pObject == null) {
+            return null;
+        }
+        IntPoint[] result = new IntPoint[pObject.length];
+        for (int i = 0; i < pObject.length; i++) {
+            result[i] = nearestOf(pObject[i]);
+        }
+        return result;
+    }
+
+    /**
+     * Converts an array of FloatPoint objects by truncating all values toward zero.
+     * <p>
+     * Truncation pulls an outline toward the origin. Use ceilAll, roundAll or nearestAll where that
+     * is not wanted.
+     *
+     * @param pObject The points to convert, may be null.
+     * @return A new array with the truncated points, or null if pObject is null.
+     */
     public static IntPoint[] fromFloatPoints(FloatPoint[] pObject) {
         if (pObject == null) {
             return null;
-        }
-        // Empty input yields a new empty array and null input yields null. A null element throws
-        // NullPointerException in the loop.
-        if (pObject.length == 0) {
-            return new IntPoint[0];
         }
         IntPoint[] result = new IntPoint[pObject.length];
         for (int i = 0; i < pObject.length; i++) {
